The first tap on the share button of the brand specials list feels slow. The share pop-up is only built when that tap arrives, so its construction runs on the main thread between the touch and the pop-up appearing. Every tap also rebuilds the share text, even though it never changes once the page has opened. The pop-up should appear at once on the first tap, using idle time after the page has drawn. Taps should do no repeated work, and the shared texts and link should stay exactly as they are.

Today `clickRightbn` does all of its work at the moment of the tap. It declares the share URL and share title as locals and concatenates "海淘汇-海外真货等你来淘！" with `title` and "汇总". On the first tap it then constructs a `SharePopV2`, sets its circle content and shows it at the bottom of the screen. `SharePopV2` is probably a popup window that inflates its own layout of share targets, so the first tap pays for inflation and view setup on the main thread. That happens during the touch, which is the moment the user is watching for a response. Every later tap rebuilds the same string, although the existing comment already notes that `title` is fixed after `onCreate`.

The fix is to do the work ahead of time, without slowing the page's own start-up. I register a `MessageQueue.IdleHandler` on the main looper in `onCreate`. It runs once the queue drains, which is after the layout and the first frame. If the activity is not finishing, it builds the pop-up. It returns false, so it fires only once. I considered building the pop-up straight in `onCreate`, but that moves the same cost into the launch of the page and delays the fragment's first draw. Posting to the decor view is better than that, but it can still land before the first frame has settled. An idle handler is the cheapest way to put the work in real slack time.

The share strings move out of the tap path. The URL and share title become private static final constants. `shareContent` becomes a field, computed once in `onCreate` right after `title` is settled and before the early return for a recreated activity. That ordering matters. When the fragment manager already holds the fragment, `onCreate` returns early, and the pop-up still has to be prepared and the content still has to be filled in. For the same reason I register the idle handler before that return.

Construction goes into one helper, `ensureSharePop`, which builds the pop-up if it does not exist yet and returns it. Both the idle handler and the tap use it. If the user taps before the queue has ever gone idle, which is unlikely but possible on a busy device, the tap simply builds the pop-up lazily as today. Nothing is built twice, because both callers run on the main thread and check the same field.

I keep `setCircleContent` on every tap, with the precomputed string. The old code did that too. `SharePopV2` is probably free to change its circle content while a share is in progress, so resetting it before each show keeps today's behaviour. It is probably a plain setter and costs nothing next to the construction it replaces. The share text, title, URL, icon and the place where the pop-up is shown stay exactly the same.

The idle handler is an anonymous inner class, so it holds a reference to the activity. If the activity is destroyed before the queue ever goes idle, the handler would keep the activity alive until then and build a pop-up nobody will see. I add an `onDestroy` override that removes the handler from `Looper.myQueue()` before calling super. Removing a handler that has already run and dropped itself is harmless. The `isFinishing()` check inside the handler also covers the gap between `finish()` and destruction.

Take an example. With no "title" extra, `title` becomes "所有专场". Today the first tap computes "海淘汇-海外真货等你来淘！所有专场汇总", constructs the pop-up and shows it. After the change the same string is stored in `onCreate`, the pop-up is built during the first idle moment, and the first tap only sets that string and shows the pop-up. With a title such as "美妆专场", the content is "海淘汇-海外真货等你来淘！美妆专场汇总" both before and after, so the share payload is unchanged.

The new calls need imports for `android.os.Looper` and `android.os.MessageQueue`. The comment about the pop-up being built once has to be rewritten to say where and when it is built. A test should pin down the following. After the main looper goes idle the pop-up field is non-null without any tap. A tap before idle still shows a pop-up built with the expected content. Repeated taps reuse one instance. A recreated activity that takes the early return still gets the correct `shareContent`. Destroying the activity before idle leaves the handler unregistered.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
         if (TextUtils.isEmpty(title)) title = "所有专场";
         setTitle(title);
         setRightbnImage(R.drawable.listitem_share);
+        // title is fixed from here on, so the share text is built once instead of on every tap.
+        shareContent = SHARE_TITLE + title + "汇总";
+        // Prepare the share pop-up once the main thread goes idle after the first frame, so the
+        // first tap on the share button only has to show it.
+        Looper.myQueue().addIdleHandler(prebuildSharePop);
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds the fragment, so
@@ -46,22 +53,45 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static final String SHARE_URL = "http://m.shop.example/specials";
+    private static final String SHARE_TITLE = "海淘汇-海外真货等你来淘！";
+
     SharePopV2 sharePop;
+    String shareContent;
+
+    // Runs once when the main thread is idle; returning false removes it from the queue.
+    private final MessageQueue.IdleHandler prebuildSharePop = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                ensureSharePop();
+            }
+            return false;
+        }
+    };
+
+    // The pop-up is built once, normally while the main thread is idle, or on the first tap if
+    // that comes earlier. title does not change after onCreate, so its text stays current.
+    private SharePopV2 ensureSharePop() {
+        if (null == sharePop) {
+            sharePop = new SharePopV2(this, SHARE_URL, shareContent, SHARE_TITLE, R.drawable.icon136);
+        }
+        return sharePop;
+    }
 
     @Override
     public void clickRightbn() {
         super.clickRightbn();
-        String shareUrl = "http://m.shop.example/specials";
-        String shareTitle = "海淘汇-海外真货等你来淘！";
-        String shareContent = "海淘汇-海外真货等你来淘！" + title + "汇总";
+        SharePopV2 pop = ensureSharePop();
+        pop.setCircleContent(shareContent);
+        pop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
+    }
 
-        // The pop-up is built once. title does not change after onCreate, so its text stays
-        // current on later taps.
-        if (null == sharePop) {
-            sharePop = new SharePopV2(this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
-        }
-        sharePop.setCircleContent(shareContent);
-        sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
+    @Override
+    protected void onDestroy() {
+        // Drop the pending idle work so it neither builds an unused pop-up nor holds this activity.
+        Looper.myQueue().removeIdleHandler(prebuildSharePop);
+        super.onDestroy();
     }
 
     @Override
